The office flags in the master download, is_head_office and is_active, are int fields. If the server sends either one as a JSON true or false, Gson throws and the office cannot be read at all, even though the meaning is plain. Offices should accept either form. A boolean should be stored as 1 or 0 so the saved columns keep their current values, and numbers and quoted digits should still read as they do today. Code that only wants a yes/no answer should also have a boolean view of the two flags, instead of comparing ints itself.

Office is filled by Gson straight from the master download. Each field carries a @SerializedName that matches the JSON key, and Gson uses its built-in adapter for every field type. For is_head_office and is_active that adapter is the one for int. It accepts a JSON number, or a JSON string holding a whole number, and nothing else. The comment over the flags already admits the gap: a JSON true or false there makes Gson throw. Flags like these are the fields a backend is most likely to send as booleans, because their meaning is boolean.

The cost of that throw is high. The int adapter calls nextInt on the reader, and on a BOOLEAN token that fails with an IllegalStateException. Gson reports it as a syntax error for the whole document. So one office with "is_active": true probably fails the parse of the entire master reply, not just that field. The class only stores data, but it is the first place that data passes through, so the fix belongs here, on these two fields.

I want the flags to stay ints. The database layer reads is_head_office and is_active back with cursor.getInt and passes them to setIs_head_office and setIs_active. The int getters are public and other code may compare them with 1. Turning the fields into booleans would break those calls and change what is stored. So the stored form stays 1 and 0, and only the reading side learns a second spelling.

The code offers two obvious ways to do that. One is a custom deserializer for the whole Office, registered on the Gson instance. But that instance is built elsewhere, and I would have to register it at every call site that parses offices. It would also take over the parsing of fields that work fine today. The other is field-level: Gson's @JsonAdapter annotation on the two fields, pointing at a TypeAdapter<Integer>. That travels with the class, so every Gson that parses an Office gets it without extra setup, and every other field keeps the default handling. I take the annotation. The adapter is a public static nested class so Gson can build it through its no-argument constructor.

Reading goes by the peeked token. BOOLEAN becomes 1 for true and 0 for false. NUMBER goes through nextInt, exactly as the default int adapter does. A NumberFormatException from a fractional number is turned into a JsonSyntaxException, which is also how Gson's own int adapter reports it. NULL is consumed and returns null. For a primitive field, Gson's reflective adapter does not assign a null, so the field keeps its 0 just as it does today. Any other token, such as an object or array, throws a JsonSyntaxException that names the token and the reader path.

Strings need the most care, because the present behaviour for them has to survive. Once I peek STRING I consume it with nextString to check its text, so I cannot hand the token back to nextInt. Instead I repeat what nextInt does with a quoted value. I try Integer.parseInt first. If that fails, I try Double.parseDouble and accept the result only if casting it to int gives back the same value. So "1" still gives 1, "1.0" still gives 1, and "1.5" is still an error. Before that, the text "true" or "false", in any letter case, maps to 1 or 0. A quoted boolean is as likely from a loosely typed backend as a bare one, and today it fails the same way.

Take the object {"is_head_office": true, "is_active": 1}. Today the parse stops at is_head_office with "Expected an int but was BOOLEAN", and no Office comes out. With the adapter, is_head_office is 1, is_active is 1, and the rest of the object is parsed as before. Take {"is_head_office": "0", "is_active": "yes"}. Today is_head_office reads 0 and "yes" makes the parse fail. With the adapter, is_head_office still reads 0 and "yes" still fails, now with a message that names the bad text. I do not want to guess at arbitrary words.

Numbers other than 0 and 1 are kept as sent: a flag that arrives as 2 stays 2. That matches the existing promise in the comment that values are stored as sent. It also keeps the adapter from quietly rewriting data that the database layer then persists.

Writing matters too, because Office may be serialized again somewhere. Without the annotation, Gson writes an int field as a bare JSON number. The adapter's write does the same through out.value with the int. A null Integer is written as a JSON null, though a primitive field can never hand it one. Serialized output therefore stays byte-for-byte what it was, and nothing a server reads from the app changes.

For callers, I add a boolean view next to the int accessors. isHeadOffice and isActive answer true when the stored value is non-zero. setHeadOffice and setActive store 1 or 0. I choose non-zero rather than equal to one, so a flag sent as 2 still counts as set. Gson works on fields, not methods, so these accessors do not add or rename any JSON key. The existing getIs_head_office, setIs_head_office, getIs_active and setIs_active keep their exact signatures and behaviour, so the cursor code that fills an Office by hand compiles and behaves as today.

Comments have to follow the change. The remark over the flags says a JSON true or false makes Gson throw, and that becomes false, so I rewrite it. It will say the fields stay ints for the stored columns, the adapter maps booleans to 1 and 0, and numbers are kept as sent. The file's header describes how Gson fills the class, so it gets a sentence naming the adapter on the two flags. The line that getters return every field unchanged is still true of the int getters, so it stays.

The new imports are all from Gson, which the file already depends on: TypeAdapter, JsonSyntaxException, the JsonAdapter annotation, JsonReader, JsonWriter and JsonToken. IOException comes from java.io, which TypeAdapter's methods declare. None of the other fields, including state_code and added_by, change. state_code has a similar weakness with non-digit text, but it is not a flag and a boolean there would mean nothing.

A test should pin down several cases with Gson's fromJson on small objects. A bare true and false give 1 and 0. Quoted "TRUE" and "false" give 1 and 0. A number 1, a quoted "1" and a quoted "1.0" all give 1. An absent key and an explicit null both leave 0. A 1.5, a quoted "yes" or a nested object still throw JsonSyntaxException. Serializing an Office with is_active set to 1 still writes "is_active":1. Finally, setActive(false) followed by getIs_active gives 0, and isHeadOffice is true for a stored 2.

@@ -2,11 +2,20 @@
  * Gson fills an Office from the master download by matching each JSON key to the field named in
  * its @SerializedName, which here is spelled exactly like the field. A key the reply leaves out
  * keeps the field's default, 0 for ints and null for strings. Setters let the same type be filled
- * by hand, and getters return every field unchanged.
+ * by hand, and getters return every field unchanged. The two flag fields are read through
+ * FlagAdapter, which also takes a JSON true or false and stores it as 1 or 0.
  */
 package com.solderex.needlyadmin.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * An office from the master download (GetAllMaster), stored in Office_names.
@@ -65,13 +74,15 @@
     private String pincode;
 
     /**
-     * These flags are ints, not booleans, so a JSON true or false here makes Gson throw; values
-     * are stored as sent.
+     * These flags are ints, not booleans, so the stored columns keep 1 and 0. FlagAdapter reads a
+     * JSON true or false as 1 or 0; numbers, and strings holding whole numbers, are stored as sent.
      */
     @SerializedName("is_head_office")
+    @JsonAdapter(FlagAdapter.class)
     private int is_head_office;
 
     @SerializedName("is_active")
+    @JsonAdapter(FlagAdapter.class)
     private int is_active;
 
     /**
@@ -179,6 +190,21 @@
         this.is_head_office = is_head_office;
     }
 
+    /**
+     * True when is_head_office is non-zero; the int value itself stays available through
+     * getIs_head_office().
+     */
+    public boolean isHeadOffice() {
+        return is_head_office != 0;
+    }
+
+    /**
+     * Stores the head office flag as 1 or 0.
+     */
+    public void setHeadOffice(boolean headOffice) {
+        this.is_head_office = headOffice ? 1 : 0;
+    }
+
     public int getIs_active() {
         return is_active;
     }
@@ -187,6 +213,21 @@
         this.is_active = is_active;
     }
 
+    /**
+     * True when is_active is non-zero; the int value itself stays available through
+     * getIs_active().
+     */
+    public boolean isActive() {
+        return is_active != 0;
+    }
+
+    /**
+     * Stores the active flag as 1 or 0.
+     */
+    public void setActive(boolean active) {
+        this.is_active = active ? 1 : 0;
+    }
+
     public int getAdded_by() {
         return added_by;
     }
@@ -194,4 +235,70 @@
     public void setAdded_by(int added_by) {
         this.added_by = added_by;
     }
+
+    /**
+     * Reads an office flag sent as a number, as a string holding a whole number, or as a JSON
+     * boolean. true and false become 1 and 0; any number is kept as sent, so a flag that arrives
+     * as 2 is still 2. Writes the flag back as a plain JSON number, as Gson does for an int.
+     */
+    public static class FlagAdapter extends TypeAdapter<Integer> {
+
+        public FlagAdapter() {
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    return parseText(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected an office flag but was " + token
+                            + " at " + in.getPath());
+            }
+        }
+
+        private static int parseText(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // A quoted whole number written with a fraction, such as "1.0", is still accepted.
+                try {
+                    double number = Double.parseDouble(text);
+                    int whole = (int) number;
+                    if (whole == number) {
+                        return whole;
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+                throw new JsonSyntaxException("Expected an office flag but was \"" + text + "\"");
+            }
+        }
+    }
 }
